A module identity keeps LAST-UPDATED only as the raw text the compiler read, so nothing in the program can tell when a module was last changed or which of two modules is newer. Comparing the strings gives the wrong answer when a two-digit year meets a four-digit one. A malformed value also passes through silently. The module identity should be able to give its LAST-UPDATED value as a real UTC point in time, say whether that value is well formed, and order two modules by it. The dump should flag a value it cannot decode. The stored file format and equality must stay as they are.

Today `MibModuleIdentity` treats LAST-UPDATED as an opaque string. `setLastUpdated` stores whatever it is given, and a comment says no check is made. `getLastUpdated` returns the same text. `writeToFile` and `readFromFile` move it through `MibFile.writeString` and `MibFile.readString`, and `equals` matches it through `compareStrings`. The compiler fills it from `parseUTCTime()`, so in practice it holds an SMIv2 ExtUTCTime. That is either YYMMDDHHMMZ (eleven characters) or YYYYMMDDHHMMZ (thirteen). The class knows nothing about that shape, so a caller that wants to know when a module was updated has to re-parse the string itself.

Plain string comparison does not work here, and that is the real weakness. Take "9912312359Z" and "200001010000Z". The first means 1999-12-31 23:59 UTC and the second means 2000-01-01 00:00 UTC. Compared as text, '9' sorts after '2', so the 1999 module looks newer. Anything that picks the more recent of two compiled modules by this field is wrong exactly across the change from the short form to the long form. The short form is the one older MIBs use.

I want the class to decode the value into a `java.util.Date` in UTC. It should expose that date, say whether decoding worked, and order two identities by it. Everything already in place should stay as it is: the stored string, the file layout and `equals`. The decoded time is derived data and adds no new state to the model.

Decoding follows the ExtUTCTime grammar closely. The length must be 11 or 13, the last character must be 'Z', and every other character must be a decimal digit. Thirteen characters take the first four digits as the year. Eleven characters take two digits and add 1900, because the two-digit form covers only 1900 to 1999. Month, day, hour and minute then come as four two-digit groups after the year. I build the time with a `Calendar` for the "UTC" time zone. I clear it first so no leftover milliseconds or current-time fields leak in, and I switch off leniency. A non-lenient calendar throws `IllegalArgumentException` from `getTime` for month 13, day 32, hour 24, minute 60 or February 30. Month "00" becomes -1 after I subtract one, and that is rejected the same way. I catch that exception and return null. Any value that is missing, the wrong length, without the trailing 'Z', non-numeric or impossible becomes null. I do not accept a lowercase 'z', because the grammar does not.

The other approach the code suggests is to parse on demand inside each new getter. I would rather decode once in `setLastUpdated` and keep the result in a private `Date` field next to the other fields. `readFromFile` already calls `setLastUpdated(MibFile.readString(din))`, and the compiler calls the same setter. So every path that sets the string also sets the decoded time, and the two cannot drift apart. Ordering checks then cost no parsing. The new field is never written, so `writeToFile`, `readFromFile` and the version short of 1 stay untouched. Files written before and after this change are identical. `equals` can keep comparing strings: equal strings always decode to equal times, so nothing is lost.

The setter's comment says "No check is made; a null is stored as given". That is still true of the string, because it is stored unchanged even when malformed. The comment does need to say that the decoded time is worked out at the same point and that `readFromFile` relies on this. I reword it to say so.

The new public surface is small. `getLastUpdatedTime()` returns the decoded time, or null when the value is absent or malformed. `Date` is mutable, so I return a clone; otherwise a caller could shift the cached time and make it disagree with the string. `isLastUpdatedValid()` reports whether decoding worked, which lets the compiler or a checker warn without handling null itself. `isNewerThan(MibModuleIdentity other)` answers the ordering question. It returns false when `other` is null or when either side could not be decoded, since no order exists then, and otherwise it uses `Date.after`. Two identical times give false in both directions, which is right for "strictly newer".

The dump should show when a value cannot be trusted, without changing output for well-formed modules. Right after the LAST-UPDATED line I check whether a string is present but not decodable. If so, I emit one extra line four spaces deeper through the three-argument `dumpName`, the same form the method already uses for the REVISIONS heading. A null LAST-UPDATED prints no warning, because the existing line already shows it as null. A valid value changes nothing in the dump.

Imports grow by `java.util.Calendar`, `java.util.Date` and `java.util.TimeZone`, next to the existing `java.util.Vector`. The decoder is a private static helper placed after `equals`, before the fields. I name it `decodeExtUTCTime` so it cannot be confused with the compiler's own `parseUTCTime`, and it needs no instance state.

Here are two examples. "200306011200Z" is thirteen characters, so the year is 2003 and the rest is 06, 01, 12, 00. Under the new lines `getLastUpdatedTime()` gives 2003-06-01 12:00:00 UTC and `isLastUpdatedValid()` is true. Under the present lines only the raw string is available. "200313011200Z" has the right shape, but the month is 13. The non-lenient calendar rejects it, so the time is null, validity is false, `isNewerThan` returns false whichever side it is on, and the dump adds the warning line. `getLastUpdated()` still returns "200313011200Z" unchanged, and the value still round-trips through the file exactly.

Callers keep working unchanged. `MibCompiler` still calls `setLastUpdated(parseUTCTime())` and gets the same stored string; the decoded time comes along as a side effect. `MibFile.getModuleIdentity` and the factory in `MibNode.read` create and load identities as before. A new identity from the no-argument constructor has both fields null, which is consistent.

A few edge cases are worth stating. An eleven-character value with year "00" means 1900, not 2000, which follows the grammar even though it may surprise. Leading or trailing spaces make the value malformed, because the length check is exact. I do not trim, because `compareStrings` does not trim either, and I want "valid" to mean the stored text itself is valid. The decoder never throws, because parsing only ever sees strings already known to be all digits, and the calendar exception is caught.

Tests should cover both lengths decoding to the exact UTC instants above. They should cover rejection of a missing 'Z', a lowercase 'z', a non-digit, month 00 and 13, Feb 30, hour 24 and minute 60, plus null. Another case should check that "9912312359Z" is not newer than "200001010000Z" while the reverse holds. A round trip through `writeToFile` and `readFromFile` should restore the decoded time along with the string. Changing the returned `Date` must not affect a second call to `getLastUpdatedTime()`.

@@ -13,6 +13,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class MibModuleIdentity extends MibNode {
@@ -22,13 +25,38 @@
     }
 
     /**
-     * No check is made; a null is stored as given and later matched through compareStrings.
+     * No check is made; a null or malformed value is stored as given and later matched through
+     * compareStrings. The decoded UTC time is derived here as well, so every path that sets the
+     * string, readFromFile included, keeps the two in step.
      */
     public void setLastUpdated(String v) {
         m_lastUpdated = v;
+        m_lastUpdatedTime = decodeExtUTCTime(v);
     }
     public String getLastUpdated() {
         return m_lastUpdated;
+    }
+
+    /**
+     * Returns the LAST-UPDATED value as a UTC time, or null when it is missing or does not
+     * follow the YYMMDDHHMMZ or YYYYMMDDHHMMZ layout. The returned Date is a copy.
+     */
+    public Date getLastUpdatedTime() {
+        return m_lastUpdatedTime == null ? null : (Date) m_lastUpdatedTime.clone();
+    }
+
+    public boolean isLastUpdatedValid() {
+        return m_lastUpdatedTime != null;
+    }
+
+    /**
+     * Tells whether this module was updated strictly later than the given one. When either
+     * LAST-UPDATED value cannot be decoded the answer is false, since no order can be established.
+     */
+    public boolean isNewerThan(MibModuleIdentity other) {
+        if (other == null || m_lastUpdatedTime == null || other.m_lastUpdatedTime == null)
+            return false;
+        return m_lastUpdatedTime.after(other.m_lastUpdatedTime);
     }
 
     public void setOrganization(String v) {
@@ -88,6 +116,9 @@
         // quoted text sits on its own indented line. A null value prints as the quoted word null,
         // because string concatenation renders null that way.
         dumpString(dmp, shift, "LAST-UPDATED", getLastUpdated());
+        // A present but undecodable value is flagged; well-formed and null values add nothing.
+        if (getLastUpdated() != null && !isLastUpdatedValid())
+            dumpName(dmp, shift + 4, "-- LAST-UPDATED is not a valid ExtUTCTime");
         dumpString(dmp, shift, "ORGANIZATION", getOrganization());
         dumpString2(dmp, shift, "CONTACT-INFO", getContactInfo());
         dumpString2(dmp, shift, "DESCRIPTION", getDescription());
@@ -208,7 +239,57 @@
         return true;
     }
 
+    /**
+     * Decodes an SMIv2 ExtUTCTime value, either YYMMDDHHMMZ or YYYYMMDDHHMMZ, into a UTC time.
+     * A two-digit year is taken as 19YY. Returns null when the text does not follow either
+     * layout or names an impossible date or time.
+     */
+    private static Date decodeExtUTCTime(String s)
+    {
+        if (s == null) return null;
+        int len = s.length();
+        if (len != 11 && len != 13) return null;
+        if (s.charAt(len - 1) != 'Z') return null;
+        for (int i = 0; i < len - 1; i++)
+        {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                return null;
+        }
+
+        int pos;
+        int year;
+        if (len == 13)
+        {
+            year = Integer.parseInt(s.substring(0, 4));
+            pos = 4;
+        }
+        else
+        {
+            year = 1900 + Integer.parseInt(s.substring(0, 2));
+            pos = 2;
+        }
+        int month  = Integer.parseInt(s.substring(pos, pos + 2));
+        int day    = Integer.parseInt(s.substring(pos + 2, pos + 4));
+        int hour   = Integer.parseInt(s.substring(pos + 4, pos + 6));
+        int minute = Integer.parseInt(s.substring(pos + 6, pos + 8));
+
+        // A non-lenient calendar rejects month 13, day 32, hour 24 and the like in getTime.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day, hour, minute, 0);
+        try {
+            return c.getTime();
+        }
+        catch (IllegalArgumentException x)
+        {
+            return null;
+        }
+    }
+
     private String m_lastUpdated;
+    // Derived from m_lastUpdated by setLastUpdated; never written to the file.
+    private Date m_lastUpdatedTime;
     private String m_organization;
     private String m_contactInfo;
     private String m_description;
